The app start lists MainActivity's rows with numbers, but `-Drow` only accepts a title typed exactly as shown, case and spaces included. The printed numbers cannot be used at all. When two rows share a title, the last one is clicked without any notice. For BACK it describes the exit dialog but can never press one of its buttons, so the exit path stays untried.

Wanted:
- A row can be chosen by its printed number, or by a title that differs only in case or surrounding spaces.
- Duplicate titles are reported instead of being clicked silently.
- A `-Danswer` property names a dialog button to press after BACK, and the outcome is printed.

Today the `start` test builds MainActivity, prints each adapter row as "number. name - phone", and reads the `row` system property. Then it does one of three things. An unset or empty value ends the run. "BACK" sends a back key and prints the latest alert dialog's title, message and two button labels. Anything else is compared with each row's `getName()` using `equals`, and the matching row is clicked.

The comment above that loop explains its own weakness. There is no break, so with repeated titles the last matching row silently wins. The numbers printed in the listing are decoration only: `-Drow=2` is compared as a title, finds nothing and prints "No row titled 2". A title typed in lower case, or with a stray space from the shell, fails the same way.

The BACK branch stops halfway. It shows which buttons the dialog offers but presses neither. So whether answering the dialog finishes the activity, or starts something, can never be observed from this entry point. That is the part of the start screen a maintainer would most want to check after a change to the back handling.

I want selection to accept what the listing shows, and I want BACK to be able to complete the conversation. Both serve one goal: letting the run act on everything it prints.

For selection I am moving the lookup out of `start` into a helper that returns an index, or -1 after it has already printed why nothing was picked. `start` then only keeps its `if (position < 0) return;`. This is cleaner than growing the inline loop, because there are now several ways to fail, each with its own message.

The order of matching matters:
- An exact title match comes first. A row whose title really is a string of digits is then still reachable by that title, as before.
- Only if no title matches exactly, a value of one to nine digits is read as the printed number. The limit to nine digits keeps `Integer.parseInt` from throwing on an absurdly long number.
- If the value is not a number either, titles are compared with `trim` and `equalsIgnoreCase`.

A number outside 1 to the row count prints "No row numbered N; rows run from 1 to COUNT" rather than throwing from `getItem`.

The ambiguous case needs a decision. I could keep "last wins" to stay compatible, but that is exactly what the existing comment warns about. A run that clicks a row other than the one meant produces confusing output further down. Instead, when several rows fit, nothing is clicked. The run prints "Rows titled X: " followed by their numbers and "; pick one by number". The user can then use the numeric form just added. This is the one visible change for existing invocations that clicked a row: a duplicated exact title no longer clicks anything. The comment describing the old behaviour goes away with the loop.

Two examples. Suppose the row at printed position 3 is titled KELUAR and no other row is. Today `-Drow=keluar` prints "No row titled keluar" and stops. With the new lookup there is no exact match and no number, so the case-insensitive pass finds index 2 and the click goes ahead. The existing path then prints "The activity finished." if that row finishes the activity. Today `-Drow=3` prints "No row titled 3". Now it finds no exact title, reads the number 3 and clicks index 2, the same row.

For BACK, I read an `answer` property after the two existing lines that describe the dialog, so the printed description stays the same. An unset or empty answer returns at once, as now. Otherwise I walk the positive then the negative button and pick the first whose label equals the trimmed answer ignoring case. I break at the first hit, so with identical labels the positive one wins. Matching by label rather than by "POSITIVE"/"NEGATIVE" fits what the run shows the user: the "Buttons:" line lists the labels, and the user types one back. A label that fits neither prints "No button labelled X".

The chosen button is pressed with `performClick`. Under Robolectric this runs the dialog's click listener. The run then prints "Pressed: " with the label, and any intent the listener started, through the existing `printIntent`. Last it prints "The activity finished." or "The activity stays." according to `isFinishing`. The finished wording matches the line used after a row click that starts nothing, so output from both paths reads alike. I do not build the started activity here as the row path does. An exit dialog that launches one of the app's own screens seems unlikely, and the intent is printed anyway.

The helper takes `MainActivity` rather than `Activity`. It reads `abAdapter`, which the test already reaches directly. The button helper also takes the activity, because it needs the shadow for `getNextStartedActivity` and the finishing state. The new code needs `Button`, `List` and `ArrayList`, so those imports come with it. The file header and the class Javadoc describe the accepted values, so both have to mention numbers, loose titles and `-Danswer`, or they become wrong.

Edge cases:
- With an empty adapter, every number is out of range and the message says rows run from 1 to 0. That is odd but accurate, and no click is attempted.
- A value of "0" is rejected by the lower bound.
- An exact title that happens to be numeric beats the numeric reading.
- A title matched exactly once still goes through the same `performItemClick` path as today, so existing single-title runs behave as before.
- "BACK" stays a reserved word checked before any lookup, exactly as now.

A test of this entry point should pin down:
- The numeric form clicks the same row as its title.
- Numbers 0 and count plus one print the range message and click nothing.
- A duplicated title lists the duplicates instead of clicking.
- A BACK run with an answer matching the positive label ends with the finishing line that the dialog's listener implies.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity, prints its title and rows, then acts on the row property: stop when unset
- * or empty, describe the back dialog for BACK, else click the matching row. After a click it
- * prints the started intent and any intent wrapped in it, and for an activity of this app builds
- * it and prints what its views show.
+ * or empty, describe the back dialog for BACK and press the button the answer property names,
+ * else click the row given by its title or its printed number. A title matches exactly first,
+ * then ignoring case and surrounding spaces; a title fitting several rows clicks none. After a
+ * click it prints the started intent and any intent wrapped in it, and for an activity of this
+ * app builds it and prints what its views show.
  */
 package com.vallezo.kiat.sukses.dalam.berbisnis;
 
@@ -17,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The app's start: runs MainActivity under Robolectric, prints its rows, and with -Drow=TITLE
- * (or BACK) clicks that row (or presses back) and prints where it leads. Run with
- * mvn -q test -Dtest=StartApp [-Drow=...]; plain test runs skip it.
+ * The app's start: runs MainActivity under Robolectric, prints its rows, and with -Drow=TITLE or
+ * -Drow=NUMBER (or BACK) clicks that row (or presses back) and prints where it leads. After BACK,
+ * -Danswer=LABEL presses the dialog button with that label. Run with
+ * mvn -q test -Dtest=StartApp [-Drow=...] [-Danswer=...]; plain test runs skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +58,12 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 			System.out.println("Buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
 					+ ", " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-			return;
-		}
-		// -1 marks no match; without a break the last row with that title wins if titles repeat.
-		int position = -1;
-		for (int i = 0; i < activity.abAdapter.getCount(); i++) {
-			if (activity.abAdapter.getItem(i).getName().equals(row)) {
-				position = i;
-			}
-		}
+			answerDialog(activity, dialog, System.getProperty("answer"));
+			return;
+		}
+		// findRow prints why no row is picked before returning -1.
+		int position = findRow(activity, row);
 		if (position < 0) {
-			System.out.println("No row titled " + row);
 			return;
 		}
 		shadowOf(activity.getListView()).performItemClick(position);
@@ -92,6 +94,80 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the row the row property names and returns its index, or -1 after printing why none
+	 * is picked. An exact title wins; failing that a whole number picks that row as listed (1 is
+	 * the first), and failing that a title is matched ignoring case and surrounding spaces. A
+	 * title that fits several rows picks none and lists their numbers instead.
+	 */
+	private static int findRow(MainActivity activity, String row) {
+		int count = activity.abAdapter.getCount();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (activity.abAdapter.getItem(i).getName().equals(row)) {
+				matches.add(i);
+			}
+		}
+		if (matches.isEmpty() && row.matches("[0-9]{1,9}")) {
+			int number = Integer.parseInt(row);
+			if (number < 1 || number > count) {
+				System.out.println("No row numbered " + row + "; rows run from 1 to " + count);
+				return -1;
+			}
+			return number - 1;
+		}
+		if (matches.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				if (activity.abAdapter.getItem(i).getName().trim().equalsIgnoreCase(row.trim())) {
+					matches.add(i);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			System.out.println("No row titled " + row);
+			return -1;
+		}
+		if (matches.size() > 1) {
+			StringBuilder numbers = new StringBuilder();
+			for (int index : matches) {
+				numbers.append(numbers.length() == 0 ? "" : ", ").append(index + 1);
+			}
+			System.out.println("Rows titled " + row + ": " + numbers + "; pick one by number");
+			return -1;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Presses the back dialog's button whose label equals the answer, ignoring case, and prints
+	 * what follows: an activity it starts, and whether MainActivity is finishing. An unset or
+	 * empty answer leaves the dialog open; with equal labels the positive button is pressed.
+	 */
+	private static void answerDialog(MainActivity activity, AlertDialog dialog, String answer) {
+		if (answer == null || answer.isEmpty()) {
+			return;
+		}
+		Button pressed = null;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equalsIgnoreCase(answer.trim())) {
+				pressed = button;
+				break;
+			}
+		}
+		if (pressed == null) {
+			System.out.println("No button labelled " + answer);
+			return;
+		}
+		pressed.performClick();
+		System.out.println("Pressed: " + pressed.getText());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			printIntent("Started", intent);
+		}
+		System.out.println(activity.isFinishing() ? "The activity finished." : "The activity stays.");
 	}
 
 	private static void printIntent(String what, Intent intent) {
